The report calendar stacks a second copy of itself whenever its view is rebuilt, for example after returning to it from the back stack. The content layout and the list of month day lists are fields that live as long as the fragment. Every time the view is recreated a fresh load starts, but nothing throws away what the last load produced. Rows pile up, and tapping a month can act on a stale, detached day list instead of the one on screen. Each load, and the empty-report message, should start from a clean state.

The fragment keeps its whole view tree in final fields. `contentLayout`, `scrollView`, `emptyView` and `monthLayouts` are created once in the constructor and reused for the fragment's lifetime. `onCreateView` configures the scroll view, adds `contentLayout` to it, shows the progress overlay and starts `LoadDatesTask` on a new thread. That task leads to `loadReport`, and through `ReportLoader` and `LoadHandler` to `MonthViewBuilder`, which fills `contentLayout` and `monthLayouts` on the main looper.

`onDestroyView` only calls `scrollView.removeAllViews()`. Its comment explains why: `contentLayout` has to be detached so the next `onCreateView` can add it again. That solves the parent problem, but it leaves every child of `contentLayout` in place, and it leaves `monthLayouts` untouched. When the view is rebuilt, `onCreateView` puts the old, fully populated `contentLayout` back into the scroll view and then starts a brand new load on top of it.

The builder probably appends rows rather than clearing first. Nothing in this class suggests otherwise, and `showEmptyMessage` is the only place here that empties `contentLayout`. So after one rebuild the user sees each year twice. The list tells the same story. `monthLayouts` gets a second set of day lists, and each carries the same id as the first set, because `getViewId` is derived only from year and month.

The id collision is what makes this more than a cosmetic problem. `ToggleListener` searches `monthLayouts` by id. Take year 1234 and month index 4, which `getViewId` turns into 123405. After the first load `monthLayouts` holds one list with that id. After a rebuild and second load it holds two. A search that stops at the first match probably finds the list from the earlier load. On a single-year report that is twelve entries before the rebuild and twenty-four after. Tapping the visible row then expands or collapses the wrong list, or a duplicated one, rather than the list drawn under the tapped row.

`showEmptyMessage` has a smaller form of the same gap. It calls `contentLayout.removeAllViews()` and adds `emptyView`, so the screen is right, but `monthLayouts` keeps whatever an earlier load put there. `ToggleListener` starts with a `monthLayouts.isEmpty()` check. With stale entries that check passes even though no month row is on screen, which leaves the list and the layout out of step.

The fix I want is to reset the reused state at the one point where a load begins, in `onCreateView`, before the progress overlay is shown and `LoadDatesTask` starts. I am adding a small method that clears `contentLayout`, clears `monthLayouts`, and sets `busy` back to true. Putting these in one method keeps the rows and their day lists cleared together. The whole point is that a day list must never outlive its month row.

I considered clearing in `onDestroyView` instead, since that is where the view is torn down. The trouble is that `busy` belongs with starting a load, not with tearing one down, and the load start is the point that really needs a clean slate. I could clear in both places, but then one invariant would be spread across two methods. So `onDestroyView` keeps its current behaviour, and its comment gains a sentence saying the children and `monthLayouts` are left for the next `onCreateView` to clear. I also considered making the builder clear `contentLayout` itself. That would mean changing another class and would still leave `monthLayouts` inconsistent after `showEmptyMessage`, so I am keeping the fix inside this fragment, which owns the fields.

Resetting `busy` needs care. The constructor sets it to true and nothing in this class ever sets it to false, so something further along the load chain probably clears it when loading finishes. Without a reset, the second load after a rebuild would start with `busy` already false, and whatever reads it would treat the fragment as idle while a load is running. Setting it to true at load start makes every load begin the way the first one does. I am not touching `reportCount`. `LoadHandler` assigns it before `MonthViewBuilder` runs, so a stale value is overwritten before anything here reads it.

In `showEmptyMessage` I am adding `monthLayouts.clear()` next to the existing `removeAllViews()`, with a short comment. The message text, the fixed size of 16, the colour and the layout parameters stay as they are. The only difference is that the list of day lists now matches the empty screen.

The comments need to match the new behaviour. The javadoc on `monthLayouts` should say the list is emptied together with `contentLayout` whenever a load starts or the empty message is shown. `busy` gets a short comment saying it is raised again at each load start. The `onDestroyView` comment gets the sentence described above. The comment next to `scrollView.addView(contentLayout)` is still accurate and stays.

One edge case I am deliberately not handling is a load thread from a previous view still running when a new view starts. Its handler could still post results into `contentLayout` after the reset. Fixing that needs cooperation from `LoadDatesTask`, `ReportLoader` and `LoadHandler`, for example a generation check, and that belongs in those classes, not here. Within this fragment, the reset runs on the main thread in `onCreateView`, the same thread the builder's handler uses, so it cannot interleave with a builder pass that is already running. The reset also runs on the very first `onCreateView`, where everything is already empty, so the first load behaves exactly as before.

A test should create the view, let the load finish, destroy and recreate the view, and let the second load finish. It should then assert that `contentLayout` holds one set of year cards and that `monthLayouts` holds one entry per shown month, twelve for a single year, with exactly one entry per id such as 123405. A second test should show the empty message after a populated load and check that `monthLayouts` is empty and `contentLayout` holds only `emptyView`.

@@ -44,6 +44,10 @@
 
     // Common
     public final Main main;
+    /**
+     * Set in the constructor and raised again each time onCreateView starts a load, so a reload
+     * does not begin with the flag a previous load left behind.
+     */
     public boolean busy;
     public final Looper mainLooper;
     public final AppPrefs config;
@@ -65,7 +69,9 @@
     public final AppCompatTextView emptyView;
     /**
      * Day lists filled by MonthViewBuilder and searched by id in ToggleListener. Each list carries
-     * the same id as its month row.
+     * the same id as its month row. The list is emptied together with contentLayout whenever a
+     * load starts or the empty message is shown, so a day list never outlives its month row and
+     * an id never matches a list from an earlier load.
      */
     public final ArrayList<LinearLayout> monthLayouts;
     /**
@@ -174,6 +180,11 @@
         // showEmptyMessage puts into it appears inside the scroll.
         scrollView.addView(contentLayout);
 
+        // Start from an empty content area. contentLayout and monthLayouts are fields that outlive
+        // the view, so a recreated view would otherwise keep the previous load's rows and day
+        // lists next to the new ones.
+        resetContent();
+
         // Progress
         progressHelper.showOverlay(true);
         final ArrayList<Integer> years = new ArrayList<>();
@@ -188,6 +199,8 @@
     public void onDestroyView() {
         // scrollView and contentLayout are reused fields. Detaching contentLayout here lets the
         // next onCreateView add it again, since Android rejects adding a view that still has a parent.
+        // Its children and monthLayouts are left as they are here; the next onCreateView clears
+        // them before it starts a new load.
         scrollView.removeAllViews();
         super.onDestroyView();
     }
@@ -250,8 +263,22 @@
         calendarFragment.emptyView.setTextSize(16);
         calendarFragment.emptyView.setTextColor(calendarFragment.textColor);
         calendarFragment.emptyView.setText(calendarFragment.getString(R.string.no_report));
+        // Day lists go with their rows, so ToggleListener finds none left from an earlier load.
         calendarFragment.contentLayout.removeAllViews();
+        calendarFragment.monthLayouts.clear();
         calendarFragment.contentLayout.addView(calendarFragment.emptyView);
+    }
+
+    /**
+     * Drops whatever a previous load left behind so a new load starts from an empty content area.
+     * Month rows and their day lists are removed together, since ToggleListener matches day lists
+     * by id and would otherwise find a stale one first. Runs on the main thread, like the
+     * builder's handler.
+     */
+    public void resetContent() {
+        contentLayout.removeAllViews();
+        monthLayouts.clear();
+        busy = true;
     }
 
     /**
